The payment success animation always steps through its fifteen frames exactly 20 ms apart. Screens that host the view have no way to slow the tick down so the check mark reads more clearly, or to speed it up when the result screen has to appear sooner. The spacing is written as a bare number in two different spots, so it is easy to change one and forget the other. Please make the spacing between frames configurable on the view. It should default to the current 20 ms, so existing screens look and behave exactly as they do now.

Today the timing of the animation is a literal 20 in two places. `startAnimation` draws frame 1 and calls `sendEmptyMessageDelayed(1, 20)`. The inner handler, on every message 1, either advances `frameIndex` and schedules another message 1, or at frame 15 redraws and schedules message 2. In both cases it calls `sendMessageDelayed(m, 20)`. The header comment also states "20 ms apart". Nothing outside the class can influence this, and the two literals could drift apart if someone edits only one.

The wanted behaviour is a per-view frame interval. It defaults to the present value and can be set before or during playback. I will add a public constant `DEFAULT_FRAME_INTERVAL = 20` next to `SHOW_PAY_RESULT_DELAY`, and a private `frameInterval` field initialised from it. Both delay sites will read that field instead of the literal. A public `setFrameInterval(int)` and `getFrameInterval()` pair exposes it.

I considered passing the interval as an extra argument to `startAnimation`. That would mean a second overload, and the interval would have to be stored on the view anyway, because the handler reads the view's fields directly rather than receiving parameters. A plain property on the view matches how `frameIndex` and `context` are already shared with `SuccessFrameHandler`. It also leaves the existing `startAnimation(OnAnimationOverListener)` signature untouched, so current callers compile and behave as before.

There are edge cases around the value. A negative delay makes no sense for a frame interval. Handler already treats a negative delay as zero, but I would rather the getter report what is really used, so the setter clamps anything below 0 to 0. Zero stays allowed: frames are then posted back to back on the looper. That is still asynchronous, so `startAnimation` returns before the listener fires, and the listener is still called once from `stopAnimation`. I will not add an upper bound. A very long interval only delays the listener, and the host controls that choice.

The interval can also change while an animation is running. The handler reads `SuccessImageView.this.frameInterval` each time it schedules the next message, so a change takes effect from the next tick onward. The tick already queued keeps its old delay. I think that is the least surprising behaviour, and it needs no extra state. A restart through `startAnimation` still clears the queue first and then schedules with the current interval.

Here is the timing for one run with the default. Frame 1 is drawn at t=0. Message 1 arrives at 20, 40, and so on, and frame 15 is reached at 280. The message at 300 sees `frameIndex == 15`, redraws, and schedules message 2 for 320. `stopAnimation` then fires the listener at 320 ms. That schedule is identical before and after the change. If a host first calls `setFrameInterval(40)`, the same sequence runs on a 40 ms grid: frame 15 shows at 560 and the listener fires at 640 ms. If a host calls `setFrameInterval(-5)`, `getFrameInterval()` returns 0, and every step is posted with no delay.

Besides the code, the class header comment says the frames are "20 ms apart". I will reword it to say 20 ms is the default and that it can be adjusted. The comments on `stopAnimation` and the handler do not mention timing and stay correct. `SHOW_PAY_RESULT_DELAY` is unrelated to frame spacing, and it is probably used by hosts to delay the result screen, so I leave it alone. If the interval is raised a lot, the full animation could outlast that delay. That is the host's decision, not something to enforce here.

A test should pin down four things. A fresh view reports `getFrameInterval() == DEFAULT_FRAME_INTERVAL`. Negative values clamp to 0. With a custom interval, the listener fires after sixteen intervals when the main looper is advanced, and not before. Calling `stopAnimation` early still fires the listener exactly once regardless of the interval.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot success animation of fifteen drawable frames named wallet_base_paysuccess_1 to
- * _15, 20 ms apart, then notifies a listener. startAnimation resets frameIndex, draws frame 1 and
+ * _15, by default 20 ms apart (the spacing can be changed per view with setFrameInterval), then
+ * notifies a listener. startAnimation resets frameIndex, draws frame 1 and
  * posts message 1. The inner handler, which reads and writes the view's fields directly, advances
  * frames and finally posts message 2. Handling message 2 calls stopAnimation, which clears the
  * queue and fires the listener once.
@@ -17,8 +18,11 @@
 
 public class SuccessImageView extends ImageView {
     public static final int SHOW_PAY_RESULT_DELAY = 500;
+    /** Default spacing between two frames of the success animation, in milliseconds. */
+    public static final int DEFAULT_FRAME_INTERVAL = 20;
     private Context context;
     private int frameIndex = 1;
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
     private OnAnimationOverListener animationOverListener;
     private SuccessFrameHandler frameHandler;
 
@@ -40,6 +44,24 @@
         this.frameHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets the spacing between two frames in milliseconds. Negative values are treated as 0.
+     * A change made while the animation runs applies from the next scheduled frame on.
+     */
+    public void setFrameInterval(int interval) {
+        if (interval < 0) {
+            interval = 0;
+        }
+        this.frameInterval = interval;
+    }
+
+    /**
+     * Returns the spacing between two frames in milliseconds.
+     */
+    public int getFrameInterval() {
+        return this.frameInterval;
+    }
+
     public void startAnimation(OnAnimationOverListener listener) {
         if (this.frameHandler == null) {
             this.frameHandler = new SuccessFrameHandler();
@@ -51,7 +73,7 @@
         this.animationOverListener = listener;
         this.frameIndex = 1;
         setImageDrawable(ResUtils.getDrawable(this.context, getFrameResByIndex()));
-        this.frameHandler.sendEmptyMessageDelayed(1, 20);
+        this.frameHandler.sendEmptyMessageDelayed(1, this.frameInterval);
     }
 
 
@@ -97,7 +119,7 @@
                         SuccessImageView.this.setImageDrawable(ResUtils.getDrawable(SuccessImageView.this.context, SuccessImageView.this.getFrameResByIndex()));
                         m.what = 2;
                     }
-                    sendMessageDelayed(m, 20);
+                    sendMessageDelayed(m, SuccessImageView.this.frameInterval);
                 } else if (workType == 2) {
                     SuccessImageView.this.stopAnimation();
                 }
